Searching for a country by its English name only works if the user types the very beginning of the stored name. Someone who types "korea" does not find an entry stored as "SOUTH KOREA", and "kingdom" does not find "UNITED KINGDOM", although those are the words people think of first. Let a search of two or more characters also find countries where a later word of the English name begins with the typed text. Countries found today should stay at the top in their present order, with the additional ones after them. Single-character searches and matching on Chinese names should stay as they are.

When there is search text, the present loop walks `searchResults` and keeps an entry on one condition: `cnName` starts with the text as typed, or `enName` starts with the upper-cased text. Both tests are anchored at the first character of the name. Nothing looks further into `enName`, so any country whose distinctive word is not its first one can only be reached through its English name by starting with the less distinctive word before it.

Take an entry with `enName` "SOUTH KOREA" and a Chinese name, and the search text "korea". Today the Chinese comparison is false, and "SOUTH KOREA".startsWith("KOREA") is false as well, so the entry is dropped and the user may face an empty list. With the new condition the two prefix tests still fail, but the check on later words reaches index 6, sees a letter preceded by a space, finds "KOREA" there and keeps the entry.

The cheapest alternative is to replace `startsWith` with `contains` on the English name. I don't want that, because it matches in the middle of words: "man" would bring up "ROMANIA" and "GERMANY" alongside "OMAN". Someone typing a country name starts at a word, so the start of a word is the right anchor. It also keeps the character of the present search, which is about beginnings, and merely allows more than one beginning per name.

Order matters as much as membership. If the extra hits were added to `matches` as the loop meets them, they would be mixed in with the direct ones. Suppose `searchResults` holds "PAPUA NEW GUINEA" before "GUATEMALA" and the user types "gu". Today the result is only "GUATEMALA". In a single list the new result would open with "PAPUA NEW GUINEA", pushing down the entry that really starts with the text. So I collect the later-word hits in a second list, `wordMatches`, and append it after `matches`. The result is "GUATEMALA" followed by "PAPUA NEW GUINEA", and everything found today keeps its place relative to the rest.

One letter is a special case. A single "g" is the start of a great many words, and showing every name with such a word somewhere would make the list longer without narrowing anything. I therefore only look at later words once the text has at least two characters, held in a named constant so the threshold is easy to find and change. With "g" the later-word branch is never entered, and the list is exactly the one the two prefix tests give now.

For what counts as a word, I take a letter whose preceding character is not a letter. That covers spaces, hyphens, brackets and apostrophes without listing them, so "bissau" finds "GUINEA-BISSAU" and "ivoire" finds "COTE D'IVOIRE", if the names are stored that way. Because a word must begin with a letter, text that starts with a space or a punctuation mark gains no new hits. The comparison runs on from the word start across the rest of the name, so "new gu" also finds "PAPUA NEW GUINEA". The scan begins at index 1, since index 0 is already covered by the prefix test.

The upper-cased text is now needed in two comparisons, so I compute it once before the loop instead of on every entry that fails the Chinese test. It is the same `toUpperCase()` call on the same string, so the prefix test gives the same answer as before. The English name still has to be stored in upper case for either comparison to succeed, and the comment beside the condition should say so for both. An entry that passes a prefix test never reaches the second branch, so no country can appear twice.

The surroundings need little. `filteredCountries` is still cleared and refilled as the same object, only with two `addAll` calls in place of one, which matters because `CountryItemClickListener` uses its positions to pick the tapped country. The activity creates this watcher with itself as the only argument, and that constructor stays as it is. The description at the top of the class has to mention the later words, because it currently promises a match on the start of the name alone.

A test should pin down that "korea" finds "SOUTH KOREA", that "gu" lists "GUATEMALA" ahead of "PAPUA NEW GUINEA" whatever their source order, that "g" alone leaves "PAPUA NEW GUINEA" out, and that "man" does not bring up "ROMANIA". A Chinese prefix should return the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Filters the country list as the user types. Each text change rebuilds the activity's
  * filteredCountries in place. Empty text restores the full allCountries list, and any other text
- * keeps the searchResults entries whose Chinese or English name starts with it. The activity then
- * redraws the list; only onTextChanged does any work.
+ * keeps the searchResults entries whose Chinese or English name starts with it. Text of two or more
+ * characters also keeps, after those, the entries where a later word of the English name starts
+ * with it. The activity then redraws the list; only onTextChanged does any work.
  */
 package com.weltetia.common.jdtravel;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class CountrySearchWatcher implements TextWatcher {
+    // Shorter text is compared with the start of the names only, as a single letter begins some word
+    // in too many of them.
+    private static final int MIN_WORD_SEARCH_LENGTH = 2;
+
     final FlightSelectCountryActivity countryActivity;
 
     CountrySearchWatcher(FlightSelectCountryActivity flightSelectCountryActivity) {
@@ -48,22 +53,31 @@
                 Log.d("FlightSelectCountryActivity", "The selectedCountryList size is " + this.countryActivity.filteredCountries.size());
             } else {
                 List matches = new ArrayList();
+                // Entries found only through a later English word; they are listed after matches.
+                List wordMatches = new ArrayList();
+                String upperText = searchText.toUpperCase();
+                boolean searchWords = searchText.length() >= MIN_WORD_SEARCH_LENGTH;
                 Log.d("FlightSelectCountryActivity", "The countrylist size -- >> " + this.countryActivity.searchResults.size());
-                // Match by Chinese name prefix or upper-cased English name prefix
+                // Match by Chinese name prefix or upper-cased English name prefix, and failing that
+                // by the later words of the English name
                 for (int index = 0; index < this.countryActivity.searchResults.size(); index++) {
                     CountryInfo countryInfo = (CountryInfo) this.countryActivity.searchResults.get(index);
-                    // Only the English comparison upper-cases the query, so enName must be stored
-                    // in upper case to match; typing "ch" matches an enName beginning "CH", while
-                    // cnName is matched as typed.
-                    if (countryInfo.cnName.startsWith(searchText) || countryInfo.enName.startsWith(searchText.toUpperCase())) {
+                    // Only the English comparisons use the upper-cased query, so enName must be
+                    // stored in upper case to match; typing "ch" matches an enName beginning "CH",
+                    // while cnName is matched as typed.
+                    if (countryInfo.cnName.startsWith(searchText) || countryInfo.enName.startsWith(upperText)) {
                         Log.d("FlightSelectCountryActivity", "The country name -->>" + countryInfo.cnName);
                         matches.add(countryInfo);
+                    } else if (searchWords && laterWordStartsWith(countryInfo.enName, upperText)) {
+                        Log.d("FlightSelectCountryActivity", "The country name -->>" + countryInfo.cnName);
+                        wordMatches.add(countryInfo);
                     }
                 }
                 // Clearing and refilling keeps the same filteredCountries object, whose positions
                 // CountryItemClickListener uses to pick the tapped country.
                 this.countryActivity.filteredCountries.clear();
                 this.countryActivity.filteredCountries.addAll(matches);
+                this.countryActivity.filteredCountries.addAll(wordMatches);
             }
             // Runs on both branches, so the list redraws even when nothing matches and
             // filteredCountries is empty.
@@ -71,4 +85,18 @@
             Log.d("FlightSelectCountryActivity", "The selectedCountryList size is -->> " + this.countryActivity.filteredCountries.size());
         }
     }
+
+    // Tells whether upperText occurs in enName at the start of a word after the first character. A
+    // word starts at a letter that follows a non-letter, so spaces, hyphens and apostrophes all
+    // separate words.
+    private static boolean laterWordStartsWith(String enName, String upperText) {
+        for (int index = 1; index < enName.length(); index++) {
+            boolean wordStart = Character.isLetter(enName.charAt(index))
+                    && !Character.isLetter(enName.charAt(index - 1));
+            if (wordStart && enName.startsWith(upperText, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
